While a log upload runs, the diagnostics screen shows a loading indicator and a fixed description. A user cannot tell an upload that has just started from one that has been running for minutes.

Show the time that the running upload has taken on a separate line below the description, and update it about every second. When the loading indicator goes away, the plain description should return. The count should survive a rotation, and each new upload should start from zero. If the description is hidden, no time should appear. Opening the screen must work as before.

Today showProgress does one thing: it sets loadingProgressBar to View.VISIBLE. hideProgress4 sets the same view to View.GONE. Between those two calls nothing on the screen reflects how long the work has taken, because neither method records a time. The only text that could help is in featureDescText, and showActiveMessage and showInactiveMessage each fill it once with a fixed string resource. An upload that is three seconds old therefore looks exactly like one that is three minutes old.

The elapsed time belongs in featureDescText, since that view already explains the state of the upload. A dedicated view would need a layout change, and this one can hold a second line. I assume that its layout does not force a single line, which is likely for a description but still has to be checked. The time itself is only digits and colons from DateUtils.formatElapsedTime, so no new string resource has to be translated.

I tie the counter to showProgress and hideProgress4, not to showActiveMessage. The name "active" could mean that an upload is running or merely that one is possible, whereas a visible progress bar plainly means that work is under way. The presenter may also call showProgress and the message methods in either order. So the fragment has to remember both facts, which message is current and whether progress is shown, and build the text from them whenever one of them changes.

For that I keep the current string resource id in a nullable field and let both message methods go through one private helper. That helper makes featureDescText visible, as both methods do today, and then renders the text. hideMessage clears the id as well as hiding the view, so a later tick finds nothing to render. The presenter has asked for the description to be hidden at that point, and the counter should not bring it back.

Take an upload for which showProgress runs when the elapsedRealtime clock reads 500000, with the active message on screen. At 565000 the present code still shows only the log_upload_active_desc string. With the new code the difference is 65000 milliseconds, which becomes 65 seconds, so the same string is followed by a line reading 01:05. When hideProgress4 then runs, the start time is dropped and the description is rendered again as the plain string.

SystemClock.elapsedRealtime is the right clock here. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which would make a long upload look shorter than it is. Each tick computes the value from the start time instead of adding one to a counter, so late callbacks do not accumulate an error. At worst the display skips a second now and then, which is acceptable for this purpose.

Ticks run on a Handler for the main looper that the fragment owns. Posting through one of the views would look simpler, but View.removeCallbacks only reaches the window's handler while the view is attached, and the view can already be detached by the time onDestroyView runs. A surviving callback would then touch the binding after the view is gone. With its own handler, the fragment can remove the callback reliably in onDestroyView, whatever the state of the view.

showProgress may be called more than once during a single upload, so it must be safe to repeat. It sets the start time only when there is none, and it removes any pending tick before it runs the next one. A second call therefore neither resets the count nor leaves two chains of callbacks running side by side.

Rotation is the case that needs saved state. The recreated fragment begins with empty fields, and the presenter probably calls showProgress again if the upload is still running, which would restart the count at zero. I therefore write the start time in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before progress can be shown. In onDestroyView I keep the start time but clear the progress flag and the message id, because those two describe a view that no longer exists.

A restored start time can also be stale, for example when the process died and the upload with it. Nothing displays it while progress is hidden, because rendering requires the progress flag too. It must not leak into the next upload either, so onUploadClick drops it before calling presenter.startUpload. It does so only when progress is not already shown, so that a stray click during a running upload leaves the count alone. After a reboot the saved value can be larger than the current clock reading, and a lower bound of zero turns that into 00:00 instead of a negative duration.

Nothing changes in how the screen is opened. WebViewAboutFragment creates it with new UploadLogFragment(), and the constructor still takes no arguments. All methods that override UploadLogView keep their signatures, so the presenter needs no change. The comment on the message methods and the header description both have to mention the elapsed time, since the description is no longer only a fixed text while progress is shown.

Tests should pin down the rendered text with a controlled clock: 00:00 right after showProgress, 01:05 after 65 seconds, and the plain string after hideProgress4. They should cover both orders of showProgress and showActiveMessage, a repeated showProgress, and hideMessage during progress. A recreation test should check that the count continues from the saved start, and that a click on the send button after a recreation without progress starts again from zero. Finally, destroying the view while progress is shown should leave no pending tick on the handler.

@@ -2,11 +2,16 @@
  * Fragment that renders the upload log screen by toggling the progress bar, send button, PII text
  * and description text as UploadLogPresenter directs. It resolves the success and failure strings
  * when it creates the presenter, wires the send button to presenter.startUpload, and navigates
- * back when told to close.
+ * back when told to close. While the progress bar is shown, the description text also carries the
+ * time that the upload has taken so far.
  */
 package com.lorvirio.alarmmobile.android.feature.appdiagnostics.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -32,7 +37,33 @@
  */
 @StabilityInferred(parameters = 0)
 class UploadLogFragment : AlarmMvpFragment<SessionActions, UploadLogView, UploadLogPresenter>(LayoutIds.upload_log_fragment), UploadLogView {
+    private companion object {
+        const val KEY_UPLOAD_STARTED_AT = "upload_started_at"
+    }
+
     private val binding: UploadLogFragmentBinding by fragmentViewBinding(UploadLogFragmentBinding::bind)
+
+    // Start of the upload in SystemClock.elapsedRealtime() milliseconds, or null if there is none.
+    private var uploadStartedAt: Long? = null
+    private var progressShown = false
+
+    // String resource shown in featureDescText, or null while no message is shown.
+    private var descriptionTextId: Int? = null
+
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            renderDescription()
+            elapsedHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPLOAD_STARTED_AT)) {
+            uploadStartedAt = savedInstanceState.getLong(KEY_UPLOAD_STARTED_AT)
+        }
+    }
 
     override fun createPresenter(): UploadLogPresenter {
         // The strings are resolved here from resources and passed in, so the presenter only
@@ -44,11 +75,22 @@
 
     override fun showProgress() {
         binding.loadingProgressBar.visibility = View.VISIBLE
+        progressShown = true
+        // A repeated call, or one after a rotation, keeps counting from the known start.
+        if (uploadStartedAt == null) {
+            uploadStartedAt = SystemClock.elapsedRealtime()
+        }
+        elapsedHandler.removeCallbacks(elapsedTick)
+        elapsedTick.run()
     }
 
     override fun hideProgress4() {
         // GONE rather than INVISIBLE, so hidden views take no layout space.
         binding.loadingProgressBar.visibility = View.GONE
+        progressShown = false
+        uploadStartedAt = null
+        elapsedHandler.removeCallbacks(elapsedTick)
+        renderDescription()
     }
 
     override fun showUploadButton() {
@@ -69,20 +111,38 @@
 
     /**
      * The active and inactive messages share featureDescText; each makes it visible and swaps in
-     * its own text, and hideMessage hides it.
+     * its own text, and hideMessage hides it. While progress is shown, the elapsed upload time
+     * follows the text on a line of its own.
      */
     override fun showInactiveMessage() {
-        binding.featureDescText.visibility = View.VISIBLE
-        binding.featureDescText.text = getString(StringResources.log_upload_inactive_desc)
+        showDescription(StringResources.log_upload_inactive_desc)
     }
 
     override fun showActiveMessage() {
-        binding.featureDescText.visibility = View.VISIBLE
-        binding.featureDescText.text = getString(StringResources.log_upload_active_desc)
+        showDescription(StringResources.log_upload_active_desc)
     }
 
     override fun hideMessage() {
+        descriptionTextId = null
         binding.featureDescText.visibility = View.GONE
+    }
+
+    private fun showDescription(textId: Int) {
+        descriptionTextId = textId
+        binding.featureDescText.visibility = View.VISIBLE
+        renderDescription()
+    }
+
+    private fun renderDescription() {
+        val text = getString(descriptionTextId ?: return)
+        val startedAt = uploadStartedAt
+        binding.featureDescText.text = if (progressShown && startedAt != null) {
+            // A start time saved before a reboot can lie ahead of the clock, hence the lower bound.
+            val elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+            text + "\n" + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        } else {
+            text
+        }
     }
 
     /**
@@ -99,10 +159,27 @@
         binding.sendLogButton.setOnClickListener(::onUploadClick);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadStartedAt?.let { outState.putLong(KEY_UPLOAD_STARTED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The tick uses the binding, so it must not outlive the view.
+        elapsedHandler.removeCallbacks(elapsedTick)
+        progressShown = false
+        descriptionTextId = null
+        super.onDestroyView()
+    }
+
     /**
      * Starts the upload process.
      */
     private fun onUploadClick(view: View) {
+        // A start time restored from an earlier upload must not count towards this one.
+        if (!progressShown) {
+            uploadStartedAt = null
+        }
         // The clicked view argument is not used.
         presenter.startUpload()
     }
